The colour dialog only discards unsaved changes when the Cancel button is pressed. If the user closes it with the window's close box, it simply hides. The edited colours stay in the table, and the next time the dialog opens it shows colours that were never saved. A later OK then saves them without the user meaning to.

Pressing OK or Cancel while a colour cell is still being edited is also not handled deliberately.

Closing the window should behave exactly like Cancel. OK should commit any edit still in progress, and Cancel should abandon it.

The dialog keeps its own copy of every colour in the table model's data array. Only the OK branch of actionPerformed copies that array into Settings and saves. The Cancel branch hides the dialog and calls resetValues, which reloads every row from the Settings getters. That reload is the only thing that throws away rejected edits.

The constructor never sets a close operation, so the dialog keeps the JDialog default, which hides the window. There is also no window listener. Closing the dialog from the title bar therefore skips resetValues entirely.

Take an example. The user opens the dialog and picks red for row 8, "Active Dest Background", then clicks the close box. Today the dialog hides and Settings still holds the old colour, but the model keeps red. The application creates this dialog once and keeps it in a field, so the same instance is shown next time. It opens with red in row 8 even though the panels draw the old colour. If the user then presses OK to save some other change, red for row 8 is saved as well. After the change, the close box goes through the same path as Cancel, so row 8 is reloaded from getDstActiveBackColor before the dialog can be shown again.

I could make the close box hide and then call resetValues from a listener on windowClosed or componentHidden. Hiding happens in both OK and Cancel, though, so that would reload values on the OK path too. It would also split the cancel logic across places.

Instead I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the cancelling itself. The hide-and-reset pair now has two callers, so I move it into a small package-level cancelDialog method. The Cancel branch and the window listener both call it, which keeps them from drifting apart. The OK branch keeps its own setVisible(false) unchanged, and the dialog is still hidden rather than disposed, as the existing comment says.

The second gap is a cell editor that is still active when a button is pressed. JTable does not finish an edit when focus moves to a button outside the table. On OK, the loop reads table.getValueAt, which may not yet hold the editor's value. On Cancel, resetValues writes new values under an editor that is still open. The ColorEditor probably commits on its own when its chooser closes, so in practice this guard may rarely fire. Still, the dialog should not depend on that.

On OK, if the table is editing, I call stopCellEditing first. If the editor refuses the value, I return and leave the dialog open, so nothing half-entered is saved and the user can correct it. In cancelDialog, if the table is editing, I call cancelCellEditing before hiding and reloading. The editor then closes without pushing its value, and resetValues sets every row cleanly.

This needs imports for WindowAdapter and WindowEvent. Inside the anonymous adapter, cancelDialog resolves to the dialog's method because WindowAdapter has no member of that name. DO_NOTHING_ON_CLOSE is inherited by JDialog through WindowConstants, so it needs no qualifier.

The ActionListener command strings, the order of the setters and resetValues' cases all stay as they are. The caller's construction with an owner frame and Settings is unaffected. The class comment still describes Cancel correctly, and I rewrite the comment in the Cancel branch because the work now happens in cancelDialog.

A test should check three things. After setting row 8 through the model and dispatching a WINDOW_CLOSING event, the dialog should be hidden, row 8 should equal settings.getDstActiveBackColor(), and saveSettings should not have been called. With an editor active, OK should store the editor's value, and Cancel should leave the stored value untouched.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -71,6 +73,14 @@
         mainBox.add(Box.createVerticalStrut(10));
         mainBox.add(panel);
         this.add(mainBox);
+        // Closing through the title bar behaves like Cancel, so unsaved edits never linger in the
+        // table for the next showing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
         // Sizes the dialog from its contents, chiefly the 425 by 336 table viewport.
         pack();
    }
@@ -156,6 +166,18 @@
    }
 
    /**
+    * Discards the current edits: abandons any cell still being edited, hides the dialog and
+    * reloads every row from Settings. Used by Cancel and by the window's close box.
+    */
+   void cancelDialog()
+   {
+     if(table.isEditing())
+        table.getCellEditor().cancelCellEditing();
+     this.setVisible(false);
+     resetValues();
+   }
+
+   /**
     * Reloads every color from Settings, undoing edits made since the last OK. For example, row 8
     * gets getDstActiveBackColor again.
     */
@@ -236,6 +258,10 @@
     */
    public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().compareTo("cdOkay")==0){
+            // Commit a cell still being edited so its value is saved; if the editor refuses the
+            // value, keep the dialog open.
+            if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+                return;
             Color mColor = null;
             for(int i=0; i < table.getRowCount(); i++)
             {
@@ -322,10 +348,9 @@
         }
         else if(e.getActionCommand().compareTo("cdCancel")==0)
         {
-            // Hides the dialog and then restores the table from Settings, so the next showing
-            // starts from the saved colors.
-            this.setVisible(false);
-            resetValues();
+            // Abandons any open edit, hides the dialog and restores the table from Settings, so
+            // the next showing starts from the saved colors.
+            cancelDialog();
         }
     }
 
